The player listener's position-discontinuity callback clears the entire handler queue. Any work that other code has posted to the same handler is silently dropped along with the pending cue updates. Callers that share a handler need a way to have only this listener's own pending cue posts cancelled. Existing callers should keep today's clear-everything behaviour unless they opt in.

Today D posts a runnable holding the cues and the keepScreenOn holder with postDelayed, and B calls removeCallbacksAndMessages(null) before writing v4.s_2.k into keepScreenOn. Passing null as the token removes every callback and message on the handler, whatever posted it. The cue runnables carry no tag, so B has no narrower way to find them. That is why the listener cannot be placed on a handler that anything else uses without breaking that other code.

The fix is to give every cue post a token that belongs to this listener, a private Object created once per instance. B can then choose between removing by that token and removing everything. I post with Handler.postAtTime(Runnable, Object, long) rather than the token overload of postDelayed, because postAtTime with a token has always been part of the platform API, while the postDelayed token overload is newer. postDelayed itself computes SystemClock.uptimeMillis() plus the delay and treats a negative delay as zero. I mirror that with Math.max(0L, delayMs), so the timing of cue posts stays as it is.

The choice is an option on the constructor. The only construction site I know of uses the three-argument form, so that form stays and delegates to a new four-argument constructor with clearOwnPostsOnly set to false. Those callers keep the exact clearing behaviour they have now. Even in that mode, tagging D's posts changes nothing, because a null token still removes tagged messages. I expose clearOwnPostsOnly as a public final field, like the other constructor values. The token stays private so nothing outside can cancel the listener's posts by accident. The header comment and the comments in B describe clearing as unconditional, so they need rewording. The remark about the write coming after the clear still holds for D's own posts in both modes.

Example: delayMs is 500 and some other component has posted a runnable R to the same handler. A cue group then arrives, followed by B within 500 ms. Under the present lines, both R and the pending cue post are removed and keepScreenOn ends at v4.s_2.k. Under the new lines with clearOwnPostsOnly true, only the cue post is removed. R still runs, and keepScreenOn still ends at v4.s_2.k without a late cue post overwriting it. With the three-argument constructor, R is dropped just as before.

A test should pin down three things. First, with the flag set, a foreign runnable on the same handler survives B while a pending cue post does not. Second, with the default constructor, both are removed. Third, a cue post still fires after delayMs and not earlier, including when delayMs is zero. Negative delays should also run promptly, as they do now.

@@ -1,13 +1,16 @@
 /*
  * Player listener with only two callbacks that do anything; all the others have empty bodies. D
  * takes the cues out of each cue group and posts a task holding them and the keepScreenOn holder,
- * to run after delayMs. B removes every pending task on the handler and then sets keepScreenOn to
- * v4.s_2.k. Because removeCallbacksAndMessages(null) clears the whole handler queue, B also drops
- * tasks that other code posted to the same handler.
+ * to run after delayMs, tagged with a token private to this listener. B removes pending tasks on
+ * the handler and then sets keepScreenOn to v4.s_2.k. By default it removes every pending task,
+ * because removeCallbacksAndMessages(null) clears the whole handler queue, which also drops tasks
+ * that other code posted to the same handler. With clearOwnPostsOnly set, B removes only the tasks
+ * that D posted.
  */
 package app.player;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
@@ -16,11 +19,18 @@
     public final Handler handler;
     public final long delayMs;
     public final K.Y_2 keepScreenOn;
+    public final boolean clearOwnPostsOnly;
+    private final Object postToken = new Object();
 
     public PlayerEventListener(Handler handler, long delayMs, K.Y_2 keepScreenOn) {
+        this(handler, delayMs, keepScreenOn, false);
+    }
+
+    public PlayerEventListener(Handler handler, long delayMs, K.Y_2 keepScreenOn, boolean clearOwnPostsOnly) {
         this.handler = handler;
         this.delayMs = delayMs;
         this.keepScreenOn = keepScreenOn;
+        this.clearOwnPostsOnly = clearOwnPostsOnly;
     }
 
     @Override
@@ -29,10 +39,11 @@
 
     @Override
     public final void B(int value, w1.L_2 from, w1.L_2 to) {
-        // Drops every queued runnable, including cue posts from D that have not run yet.
-        this.handler.removeCallbacksAndMessages(null);
-        // This write comes after the queue is cleared, so no earlier delayed post can run after it
-        // and replace the value.
+        // Drops queued runnables: only this listener's cue posts when clearOwnPostsOnly is set,
+        // otherwise every runnable on the handler, including posts from other code.
+        this.handler.removeCallbacksAndMessages(this.clearOwnPostsOnly ? this.postToken : null);
+        // This write comes after this listener's cue posts are cleared, so no earlier delayed post
+        // from D can run after it and replace the value.
         this.keepScreenOn.setValue(v4.s_2.k);
     }
 
@@ -42,8 +53,10 @@
         Intrinsics.checkNotNullParameter(cueGroup, "cueGroup");
         i4.X_2 cues = cueGroup.a;
         Intrinsics.checkNotNullExpressionValue(cues, "cues");
-        // Publishes the cues after the configured delay.
-        this.handler.postDelayed(new E1.B_2(22, this.keepScreenOn, cues), this.delayMs);
+        // Publishes the cues after the configured delay, tagged so B can remove them selectively.
+        // Like postDelayed, a negative delay is treated as 0.
+        this.handler.postAtTime(new E1.B_2(22, this.keepScreenOn, cues), this.postToken,
+                SystemClock.uptimeMillis() + Math.max(0L, this.delayMs));
     }
 
     @Override
